Asking the accessibility checker about a static field, static method or constructor while also passing an object gives the wrong answer on Java 9 and later. The member is reported as inaccessible, and a failure is reported as well, even when the member is public and perfectly usable. A caller that holds an instance and walks over members should not have to special-case these. For members that have no receiver, the passed object should not influence the answer, and no failure should be reported because of it. Answers for instance fields and methods must stay as they are.

The checker takes an object and an AccessibleObject and is meant to say whether the member can be accessed on that object. The Java 9 implementation hands both straight to the platform's canAccess through canAccessMethod.invoke(accessibleObject, obj). That is right for an instance field or method, but the platform method has a stricter contract than the signature here suggests. For a static member or a constructor it demands a null argument, and it throws IllegalArgumentException when given anything else.

That exception never reaches the caller as such. Method.invoke wraps it in an InvocationTargetException, the catch clause takes any Exception, and the comment there says the outcome is reported and treated as no access. So a question that was merely phrased in a way the platform dislikes comes back as a firm "no", indistinguishable from a real refusal. The cause is that obj is forwarded without regard to what kind of member is being asked about.

Take the public static field Integer.MAX_VALUE with the object Integer.valueOf(5). Under the present lines the platform rejects the non-null argument, the call lands in the catch clause, and the caller gets false for a field anyone can read. With the new lines the argument becomes null, the platform evaluates the field's real accessibility, and the caller gets true. The public no-argument constructor of ArrayList, asked about together with an existing list, goes the same way: false today, true afterwards. By contrast, the public method String.length asked about with "abc" gives true both before and after, because its receiver is passed on untouched.

I fix this inside the checker rather than asking callers to pass null. The abstract method accepts any Object and says nothing about such a restriction, and whoever uses it probably has an instance at hand and a member of unknown kind. Pushing the rule outward would mean repeating the same modifier test wherever the question is asked, and forgetting it would fail quietly. Another option is to catch the IllegalArgumentException and retry with null, but then an instance member with a wrong receiver would be retried too, and an ordinary decision would be driven by exceptions.

Deciding whether a member has a receiver takes two tests. Modifier.isStatic on the member's modifiers covers static fields and methods. It does not cover constructors, since a constructor never carries the static modifier, so those need their own instanceof check. The modifiers come through the Member interface, which Field, Method and Constructor all implement. An AccessibleObject that is not a Member keeps its argument exactly as passed, which is the cautious choice for something I cannot classify.

One detail of the call deserves care. Method.invoke takes varargs, and a bare null literal there would be taken as a null argument array instead of one null argument. Holding the value in a local variable of type Object avoids that, because the compiler wraps it into a one-element array just as it does with obj today. The decision also sits inside the try block, so if accessibleObject itself were null, the instanceof tests are simply false and the invocation fails into the same catch clause as before.

Instance members deliberately keep their current treatment. A null object, or one of an unrelated class, still makes the platform throw, and the catch clause still turns that into false. That answer is defensible, since there really is nothing to access the member on. A private static member that the checker may not reach also still yields false, but now because the platform says so, and without a failure being reported on the way.

The contract should be written down too, as its absence is part of the problem. The abstract canAccess has no description at all, so I document there that the object is ignored for static members and constructors, and what is expected for instance members. The opening comment of the file says the implementation tests access "on a given object", which is incomplete for members without a receiver, so it gets a sentence on that. The method signature and the accessChecker field keep their shape, so existing callers compile as they do now.

A test on Java 9 or later should pin down a public static field, a public static method and a public constructor, each asked about with a non-null object and with null, expecting true in all six cases. It should also hold a public instance method to true with a proper receiver and to false with null or an object of another class. A private static member of some other class, with a non-null object, should remain false, which shows that ignoring the object does not turn into granting access.

@@ -3,12 +3,16 @@
  * list of filters about a class and stops at the first filter that gives a definite answer.
  * AccessibleChecker picks one implementation when the class is initialized and publishes it
  * through a shared static field. That implementation tests whether a reflective member can be
- * accessed on a given object.
+ * accessed on a given object. Static members and constructors have no receiver, so for them the
+ * object plays no part in the answer.
  */
 package unnamed;
 
 import java.lang.reflect.AccessibleObject;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +38,15 @@
          */
         public static final AccessibleChecker accessChecker;
 
+        /**
+         * Tells whether the given member can be accessed on the given object.
+         *
+         * <p>Static members and constructors have no receiver. For them obj is ignored, so it may
+         * be null or any object.
+         *
+         * <p>For an instance field or method, obj should be an instance of the declaring class.
+         * Where the platform can be asked, any other value, including null, counts as no access.
+         */
         public abstract boolean canAccess(Object obj, AccessibleObject accessibleObject);
 
         static {
@@ -50,7 +63,10 @@
                         @Override
                         public final boolean canAccess(Object obj, AccessibleObject accessibleObject) {
                             try {
-                                return (Boolean) canAccessMethod.invoke(accessibleObject, obj);
+                                // The platform method rejects a non-null object for members
+                                // without a receiver, so the object is withheld for those.
+                                Object receiver = hasReceiver(accessibleObject) ? obj : null;
+                                return (Boolean) canAccessMethod.invoke(accessibleObject, receiver);
                             } catch (Exception e) {
                                 // Any failure while invoking is reported and treated as no access,
                                 // so callers get false rather than an exception.
@@ -77,5 +93,22 @@
             }
             accessChecker = canAccessChecker;
         }
+
+        /**
+         * Returns false for constructors and for static fields and methods, which are used without
+         * an object. Anything that is not a Member cannot be classified and is treated as having a
+         * receiver, so its object is passed on unchanged.
+         */
+        private static boolean hasReceiver(AccessibleObject accessibleObject) {
+            // A constructor never carries the static modifier, so it needs its own test.
+            if (accessibleObject instanceof Constructor) {
+                return false;
+            }
+            if (accessibleObject instanceof Member) {
+                int modifiers = ((Member) accessibleObject).getModifiers();
+                return !Modifier.isStatic(modifiers);
+            }
+            return true;
+        }
     }
 }
